Fix what happens on the first NHS welcome step after the user declines. Sign-out runs through several asynchronous stages, but the screen stays fully active meanwhile. A second tap on the decline button starts another sign-out alongside the first, and the continue button can still open step two, which is then left behind once sign-out completes. If any stage fails, the user sees nothing at all. One decline should mean one sign-out, with neither button usable while it runs. After a failure the user should be told, stay logged in and be able to try again.

The click listener on `btnNoThanks` calls `performLogoutAction()`, and that function goes straight into `PublicClientApplication.createMultipleAccountPublicClientApplication`. From there the work is a chain of callbacks: create the client, load the accounts, remove the first B2C user. The listener returns long before the chain ends, and nothing on the screen records that a sign-out is under way. That missing state is the cause of the overlap problems.

The first consequence is overlapping sign-outs. Suppose one account is cached and the user taps `btnNoThanks` twice. Under the present lines each tap builds its own client and walks its own chain. The first chain removes the account, clears the local login and opens the splash screen. The second chain then either finds no cached user, which also leads to clearing the login and opening the splash screen, or tries to remove an account that is already gone, which probably ends in an error. With the new lines the first tap disables the button before any MSAL call is made, so the second tap does nothing and only one chain exists.

The second consequence involves `btnTellMore`. Its listener starts `ANDWelcomeNHSStepTwo` without finishing this activity, which is right in normal use because Back should return here. If the user taps decline and then `btnTellMore` while the accounts are still loading, step two opens on top. When the chain completes, the splash screen opens above step two, and `finish()` closes only this activity. Step two therefore remains in the back stack of a user who has just been logged out. Disabling only the decline button would leave this case open, so both buttons have to go inactive together.

The third problem is silence on failure. All three `onError` callbacks do nothing except call `Log.d`. If loading the accounts fails, for example, the user has tapped decline and the screen simply does not react. Today the user can at least tap again, but once the buttons are disabled during the chain, that silence would become a dead end. Every failure path therefore has to restore the buttons, and that is also the natural moment to tell the user what happened.

Because the three failure callbacks need the same treatment, I route them all through one function, `handleSignOutFailure`. It keeps the existing log line with the same tag and text, enables both buttons and shows a toast. Repeating those steps in three nested anonymous objects would make it easy to miss one, and a missed one would leave the user with two dead buttons. A second small function, `setButtonsEnabled`, keeps the two buttons in step, so there is no path that changes only one of them.

I considered a boolean field checked at the top of `performLogoutAction()`. It would stop the second chain, but `btnTellMore` would need its own check, and both buttons would still look as if they worked while ignoring taps. The enabled state of the views already carries the information, blocks taps for both listeners and can be seen by the user, provided the button styles distinguish a disabled state. I also considered opening the splash screen with flags that clear the task. That would hide the leftover step two, but it would not prevent two chains, and it would alter the navigation on success, which is otherwise fine.

Threading needs some care. The failure to create the client may well be delivered on a background thread, and I do not want the correctness of this screen to depend on which stage reports back on which thread. Touching the views or showing a toast from the wrong thread can crash, so `handleSignOutFailure` wraps that part in `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is lost. The call that disables the buttons needs no such wrapper, since it runs inside the click listener.

On success the buttons are deliberately not enabled again. The activity finishes at that point, and enabling them just before would only reopen a short gap for another tap. One limit remains: if the activity is recreated in the middle of a sign-out, for instance by a rotation, the new instance starts with enabled buttons. Closing that gap would mean moving the chain out of the activity, which is a larger job than this one. The toast text is a literal in the class for now; if the app is translated, it should move to a string resource.

Nothing changes for the code that opens this screen. It is started with a plain `Intent` carrying no extras, and the splash screen can lead to it as before, because the class name and the way it starts are untouched. The comments need to follow the behaviour, though: the one at the top of the file says that a failure is only logged, which stops being true.

A test should pin down three things. After a click on `btnNoThanks`, both buttons are disabled, and a second click does not create another client. After an error at each of the three stages, both buttons are enabled, the toast "Sign-out failed. Please try again." is shown and no activity is started. After a successful removal, exactly one splash screen is started and the activity is finishing.

@@ -3,14 +3,17 @@
  * declining signs them out. Sign-out is a chain of asynchronous MSAL callbacks: build a
  * multiple-account client from the B2C raw config, load its accounts, and remove the first B2C
  * user. Only after that succeeds, or when no user is cached, is the local login cleared and the
- * splash screen opened. A failure at any stage is only logged, so the user stays on this screen
- * still logged in.
+ * splash screen opened. Both buttons are disabled while the chain runs, so a second sign-out
+ * cannot overlap the first and step two cannot be opened in the meantime. A failure at any stage
+ * is logged and shown to the user, and the buttons are enabled again, so the user stays on this
+ * screen still logged in and can retry.
  */
 package com.landevik.dlpatientapp.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +60,9 @@
         binding.btnNoThanks.setOnClickListener {
             performLogoutAction()
         }
-        // This activity is not finished here, so Back from step two returns to this screen.
+        // This activity is not finished here, so Back from step two returns to this screen. The
+        // button is disabled during a sign-out, because step two would otherwise be left in the
+        // back stack beneath the splash screen.
         binding.btnTellMore.setOnClickListener {
             startActivity(Intent(this@ANDWelcomeNHSStepOne, ANDWelcomeNHSStepTwo::class.java))
         }
@@ -74,9 +79,12 @@
 
     /**
      * Signs the user out of B2C and the app, then restarts at the splash screen; each nested
-     * callback runs only after the previous asynchronous step completes.
+     * callback runs only after the previous asynchronous step completes. The buttons are disabled
+     * before the first step and enabled again only if a step fails; after a success this activity
+     * is finished, so they stay disabled.
      */
     private fun performLogoutAction() {
+        setButtonsEnabled(false)
         PublicClientApplication.createMultipleAccountPublicClientApplication(this,
             R.raw.auth_config_b2c,
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
@@ -116,16 +124,16 @@
                                     }
 
                                     // Removal failed: nothing is cleared and no navigation
-                                    // happens.
+                                    // happens, so the user can retry from this screen.
                                     override fun onError(exception: MsalException) {
-                                        Log.d(TAG, "onError: ${exception}")
+                                        handleSignOutFailure(exception)
                                     }
                                 })
                         }
 
                         // Accounts could not be loaded, so sign-out stops here.
                         override fun onError(exception: MsalException) {
-                            Log.d(TAG, "onError: ${exception}")
+                            handleSignOutFailure(exception)
                         }
                     })
                 }
@@ -133,8 +141,34 @@
                 // The client could not be created from the raw config, so no account lookup is
                 // attempted.
                 override fun onError(exception: MsalException) {
-                    Log.d(TAG, "onError: ${exception}")
+                    handleSignOutFailure(exception)
                 }
             })
     }
+
+    /**
+     * Ends a failed sign-out: logs the exception, enables the buttons again and tells the user.
+     * The local login has not been cleared at this point, so the user is still logged in.
+     */
+    private fun handleSignOutFailure(exception: MsalException) {
+        Log.d(TAG, "onError: ${exception}")
+        // The failure may be reported from a background thread, but views and toasts have to be
+        // used on the main thread.
+        runOnUiThread {
+            setButtonsEnabled(true)
+            Toast.makeText(
+                this@ANDWelcomeNHSStepOne,
+                "Sign-out failed. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together, so neither can be used while a sign-out runs.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnNoThanks.isEnabled = enabled
+        binding.btnTellMore.isEnabled = enabled
+    }
 }
